Received images in the chat list are often drawn out of proportion. Images that are not very wide or very tall get a fixed 110dp height, a wrap-content width and FIT_XY, so they end up stretched. Very wide images get a wrap-content width that has no upper bound.

Recycled rows also keep the size that was chosen for the previous image, so the placeholder appears at that size. A message with neither a business body nor file entries leaves the previous message's picture in place.

Received images should keep their aspect ratio within sensible width limits. Every row should start from a known state.

Today `convert` binds a received image into the `ivImageCover` ImageView inside the `flyFile` card. It then either calls `showPic` with a path or loads the placeholder through `ImageLoader`. The sizing happens in the Glide listener's `onResourceReady`. There, the intrinsic size of the decoded drawable picks one of four layouts. A drawable of exactly 96x96 or 60x60 becomes a 60dp square with FIT_XY. A width/height ratio of at least 5 gets WRAP_CONTENT width, 110dp height and CENTER_CROP. A height/width ratio of at least 5 gets 60dp by 110dp with CENTER_CROP. Everything else gets WRAP_CONTENT width, 110dp height and FIT_XY.

The last branch covers most real photos, and it distorts them. With a wrap-content width, the view's width comes from the drawable's intrinsic width, not from the 110dp height times the ratio. FIT_XY then squeezes the picture into whatever box results. Take an 800x600 photo. The height is forced to 110dp, but the width probably lands near the drawable's pixel width. That is unrelated to 4/3 of 110dp, so the photo is stretched or squashed. The wide branch has a similar flaw: a 1200x200 banner gets wrap-content width with no ceiling, and only the row's parent limits it.

The second problem is recycling. `onResourceReady` writes its width and height into the layout params of whichever view it is handed. Nothing ever puts them back. When a row is rebound, `showPic` sets FIT_XY and starts a new request, and the placeholder is drawn at the previous image's size until the new drawable decodes. The business-body branch without a parsable `LocalFile` is worse. It loads the placeholder through `ImageLoader` and never resizes, so the placeholder keeps the old size indefinitely. A message with no business body and an empty or missing `getFileInfo()` falls through both branches. It keeps the previous message's image, card background and elevation.

The file already has a pattern for this kind of restoration. `defaultCardBackground` and `defaultCardElevation` are read once from the first card, before the provider has touched anything, and are then reapplied to every later card. I want the same for the image view. On that first bind I capture the inflated layout params' width and height next to the card values. At the start of every bind I restore them. This way I rely on the layout's own values and do not hard-code a guess at what the XML says. To capture before modifying, I fetch `ivImage` before the capture block. Capturing in `convert` is safe, because `onResourceReady` runs only after `showPic` is called later in the same method.

For the sizing I keep the fixed 110dp height, since the three non-icon branches already use it, and derive the width from the drawable's ratio. If that width falls inside a range, the view has exactly the image's proportions, and FIT_XY fills it with no visible distortion. The remaining mismatch is at most the one pixel lost to rounding. If the width falls outside the range, I clamp it and switch to CENTER_CROP, so the image is trimmed rather than squeezed. The lower bound is 60dp, the width the tall branch already uses. For the upper bound I pick 200dp, so a wide banner cannot run across the whole row.

I considered keeping the two ratio-5 thresholds and only fixing the middle branch. But clamping makes the thresholds redundant. A height/width ratio of 5 or more yields at most 22dp at 110dp height, which is clamped up to 60dp with CENTER_CROP. That is exactly today's tall layout. So the tall case keeps its current result without a special branch.

The wide case changes on purpose. With a 200dp ceiling at 110dp height, any ratio above roughly 1.82 is cropped. That now includes 3:1 panoramas, which the old code stretched through FIT_XY. I move the constants for height, minimum width, maximum width and icon side into named fields, so the numbers that were scattered through `onResourceReady` live in one place.

The 96x96 and 60x60 rule stays as it is. Those sizes are probably sticker or icon images that are meant to show as a small square. I only replace the literal 60 with the icon constant.

I also guard against drawables that report no intrinsic size. Color drawables return -1. The old float division of -1 by -1 gave 1 and so reached the stretching branch, and a zero would have produced infinity or NaN. In that case the view now stays at the layout's own size with FIT_XY.

The sizing moves out of the anonymous listener into a private helper that receives the intrinsic width and height. The listener just forwards to it and still returns false, so Glide places the drawable into the view afterwards as before. The helper finishes with `setLayoutParams` rather than only mutating the params object. That requests a layout pass even when the drawable Glide then sets happens to match the old drawable's size, in which case the view might otherwise not re-measure.

Placeholder handling goes into one helper used by both the unparsable-`LocalFile` branch and a new final else branch. That new branch covers a message with neither a business body nor file entries. It restores the default card background and elevation, like the file-info branch, and shows the placeholder. The helper first clears any Glide request still pending on the view. Otherwise a request started for the row's previous message could finish after the placeholder is shown, swap the picture back in and resize the view. The helper then sets FIT_XY and loads the placeholder through `ImageLoader` exactly as today.

Two worked examples. For an 800x600 drawable, the old lines give WRAP_CONTENT by 110dp with FIT_XY. The new lines compute 110dp × 1.333, about 147dp, which is inside 60–200dp. The view becomes about 147dp by 110dp with FIT_XY and correct proportions. For a 1000x150 drawable (ratio 6.67), the old lines give WRAP_CONTENT by 110dp with CENTER_CROP. The new lines compute about 733dp, clamp it to 200dp and keep CENTER_CROP. A 100x1000 drawable gives 60dp by 110dp with CENTER_CROP under both.

Nothing outside this class changes. `getItemViewType`, `getLayoutId` and the public `showPic(ImageView, String)` keep their signatures, and the adapter still constructs the provider with no arguments. The error upload in `showPic`'s catch block is untouched. The class header and field comments need updating, because they describe what is captured on the first bind and how the view is sized.

A test should pin down the sizing helper for the cases above. It should also cover: 96x96 giving the icon square; a -1 intrinsic size leaving the captured layout size; a rebind after a wide image returning to the layout size before the new load; and a message with no body and no file entries restoring the default card and showing the placeholder.

@@ -2,8 +2,11 @@
  * Binds a received image-only message into a CardView and resizes the ImageView once the image has
  * decoded. Messages with a business body show the parsed thumbnail on a transparent, flat card.
  * Messages with local file entries show the first entry's origin path on the card's saved
- * background and elevation. Those saved values let a recycled card that was made flat for one
- * message be restored for the next.
+ * background and elevation, and messages with neither show the placeholder on that default card.
+ * Those saved values let a recycled card that was made flat for one message be restored for the
+ * next. The image keeps its aspect ratio at a fixed height, with its width clamped between a
+ * minimum and a maximum; clamped images are center-cropped. Every bind first returns the image view
+ * to the layout's own size, so a recycled row never draws its placeholder at the previous size.
  */
 package com.ixvodor.hichat88.function.chatroom.adapter.itemprovider.left;
 
@@ -34,12 +37,22 @@
 
 public class LeftImageProvider extends EditModeProvider {
 
-    /**
-     * Captured in convert from the first card this provider binds, then reused to restore every
-     * later card of this type.
+    /** Height, in dp, of every received image that is not a small icon. */
+    private static final int IMAGE_HEIGHT_DP = 110;
+    /** Narrowest and widest the image may be, in dp; images whose ratio falls outside are center-cropped. */
+    private static final int IMAGE_MIN_WIDTH_DP = 60;
+    private static final int IMAGE_MAX_WIDTH_DP = 200;
+    /** Side, in dp, of the square used for 96x96 and 60x60 icon images. */
+    private static final int ICON_SIZE_DP = 60;
+
+    /**
+     * Captured in convert from the first card and image view this provider binds, then reused to
+     * restore every later card and image view of this type.
      */
     private ColorStateList defaultCardBackground;
     private float defaultCardElevation;
+    private int defaultImageWidth;
+    private int defaultImageHeight;
 
     @Override
     public int getItemViewType() {
@@ -55,12 +68,17 @@
     public void convert(final BaseViewHolder baseViewHolder, final ChatMessage chatMessage) {
         super.convert(baseViewHolder, chatMessage);
         final CardView flyFile = (CardView) baseViewHolder.getView(R.id.flyFile);
-        // Read once, before this provider has changed any card's background or elevation.
+        ImageView ivImage = (ImageView) baseViewHolder.getView(R.id.ivImageCover);
+        // Read once, before this provider has changed any card's background, elevation or image size.
         if (defaultCardBackground == null) {
             defaultCardBackground = flyFile.getCardBackgroundColor();
             defaultCardElevation = flyFile.getCardElevation();
-        }
-        ImageView ivImage = (ImageView) baseViewHolder.getView(R.id.ivImageCover);
+            defaultImageWidth = ivImage.getLayoutParams().width;
+            defaultImageHeight = ivImage.getLayoutParams().height;
+        }
+        // A recycled row still carries the size chosen for its previous image; start from the
+        // layout's own size so the placeholder is not drawn at that size.
+        resetImageSize(ivImage);
         if (!TextUtils.isEmpty(chatMessage.getBusinessBody())) {
             LocalFile localFile = ChatMessageHelper.getClassFromBusinessBody(chatMessage.getBusinessBody(), LocalFile.class);
             // "#00ffffff" has zero alpha, so the card draws no background, and elevation 0 removes
@@ -70,13 +88,17 @@
             if (localFile != null) {
                 showPic(ivImage, localFile.getThumbnailPath());
             } else {
-                ivImage.setScaleType(ImageView.ScaleType.FIT_XY);
-                ImageLoader.load(R.mipmap.image_place_holder).into(ivImage);
+                showPlaceholder(ivImage);
             }
         } else if (chatMessage.getFileInfo() != null && chatMessage.getFileInfo().size() > 0) {
             flyFile.setCardBackgroundColor(defaultCardBackground);
             flyFile.setCardElevation(defaultCardElevation);
             showPic(ivImage, chatMessage.getFileInfo().get(0).getOriginPath());
+        } else {
+            // Neither source is present: do not leave the previous message's image in a recycled row.
+            flyFile.setCardBackgroundColor(defaultCardBackground);
+            flyFile.setCardElevation(defaultCardElevation);
+            showPlaceholder(ivImage);
         }
     }
 
@@ -107,35 +129,8 @@
                                                        Target<Drawable> target,
                                                        DataSource dataSource,
                                                        boolean isFirstResource) {
-                            // The ratios use the drawable's intrinsic size as floats. For example,
-                            // 1000x150 gives 6.67 and takes the wide branch.
-                            float height = resource.getIntrinsicHeight();
-                            float width = resource.getIntrinsicWidth();
-                            // Drawables of exactly 96x96 or 60x60 intrinsic pixels get a fixed
-                            // 60dp square.
-                            if ((width == 96 && height == 96) || (width == 60 && height == 60)) {
-                                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                                imageView.getLayoutParams().width = UiUtil.dip2px(60);
-                                imageView.getLayoutParams().height = UiUtil.dip2px(60);
-                            } else {
-                                // Wide images, e.g. 1200x200 with ratio 6, keep a 110dp height
-                                // with wrapped width and are center-cropped.
-                                if (width / height >= 5) {
-                                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                    imageView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                                    imageView.getLayoutParams().height = UiUtil.dip2px(110);
-                                } else if (height / width >= 5) {
-                                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                    imageView.getLayoutParams().width = UiUtil.dip2px(60);
-                                    imageView.getLayoutParams().height = UiUtil.dip2px(110);
-                                } else {
-                                    // Any other ratio, e.g. 800x600, is stretched with FIT_XY at
-                                    // 110dp height and wrapped width.
-                                    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                                    imageView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                                    imageView.getLayoutParams().height = UiUtil.dip2px(110);
-                                }
-                            }
+                            // The drawable's intrinsic size decides the view's size and scale type.
+                            applyImageSize(imageView, resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
                             // Returning false lets Glide still place the drawable into the view
                             // after the layout params have been changed.
                             return false;
@@ -145,4 +140,63 @@
             Apploader.Companion.uploadErrorInfo("消息列表左侧图片", "接收的图片显示异常" + path, e.getMessage());
         }
     }
+
+    /**
+     * Puts the image view back to the size it was inflated with, as captured in convert.
+     */
+    private void resetImageSize(ImageView imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params.width != defaultImageWidth || params.height != defaultImageHeight) {
+            params.width = defaultImageWidth;
+            params.height = defaultImageHeight;
+            imageView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Shows the placeholder at the current size, dropping any image request still pending for the
+     * view so that it cannot replace the placeholder or resize the view when it finishes.
+     */
+    private void showPlaceholder(ImageView imageView) {
+        Glide.with(imageView).clear(imageView);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        ImageLoader.load(R.mipmap.image_place_holder).into(imageView);
+    }
+
+    /**
+     * Sizes the image view for a drawable of the given intrinsic size. The height is fixed and the
+     * width follows the drawable's ratio, clamped to the allowed range; clamped images are
+     * center-cropped instead of being stretched.
+     */
+    private void applyImageSize(ImageView imageView, int width, int height) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (width <= 0 || height <= 0) {
+            // Drawables without an intrinsic size report -1; keep the layout's own size.
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            params.width = defaultImageWidth;
+            params.height = defaultImageHeight;
+        } else if ((width == 96 && height == 96) || (width == 60 && height == 60)) {
+            // Drawables of exactly 96x96 or 60x60 intrinsic pixels get a fixed square.
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            params.width = UiUtil.dip2px(ICON_SIZE_DP);
+            params.height = UiUtil.dip2px(ICON_SIZE_DP);
+        } else {
+            int targetHeight = UiUtil.dip2px(IMAGE_HEIGHT_DP);
+            int minWidth = UiUtil.dip2px(IMAGE_MIN_WIDTH_DP);
+            int maxWidth = UiUtil.dip2px(IMAGE_MAX_WIDTH_DP);
+            // For example, 800x600 gives 4/3 of the fixed height, about 147dp.
+            int targetWidth = Math.round(targetHeight * ((float) width / height));
+            if (targetWidth < minWidth || targetWidth > maxWidth) {
+                // Very tall or very wide images, e.g. 100x1000 or 1000x150, are clamped and cropped.
+                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                targetWidth = Math.max(minWidth, Math.min(maxWidth, targetWidth));
+            } else {
+                // The view already has the drawable's ratio, so FIT_XY fills it without distortion.
+                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            }
+            params.width = targetWidth;
+            params.height = targetHeight;
+        }
+        imageView.setLayoutParams(params);
+    }
 }
